Base32 can only encode a complete byte array into a String and decode a complete String into a byte array. Large input therefore has to sit in memory in full, in several copies at once. Make it possible to encode and decode from an InputStream to an OutputStream under the existing names, encode and decode, with memory use independent of input size. Stream decoding should return false for malformed input, I/O failures should reach the caller, and neither stream should be closed. The existing String and byte array calls must keep their results, including null for malformed text.

Both conversions are tied to whole in-memory values today. The decoder takes a String, turns it into dataBytes, copies the non-whitespace characters into a ByteArrayOutputStream, copies that again into inBytes, and only then starts converting. The encoder wants the full data array up front, collects every character in another ByteArrayOutputStream, and finally makes a String from yet another copy. For short identifiers that is harmless, but for a file of some size the cost grows with the input several times over.

Nothing in the algorithm needs this. Base32 works on independent blocks: five bytes become eight characters and the reverse. Both loops already recompute everything per block, with fresh inInts and outInts on one side and fresh inBytes and outBytes on the other. The only things that look at the whole input are the whitespace filter, the length check on out.size(), and the loop bounds derived from the array lengths. All three can be settled one block at a time.

So I make the stream form the real implementation and let the existing methods wrap their argument in a ByteArrayInputStream. The alternative is a separate stream version next to the array version, but that means two copies of the bit shifting, and they could drift apart. Another option is for the stream form to read everything and call the array form, which gives the new signature without the benefit that motivates it.

The decoder has to fill a block of eight characters while skipping whitespace, so the skipping moves into the read loop. It keeps reading until eight useful characters are collected or the stream ends, which means a newline in the middle of a block does not disturb the grouping. Only the final block can come up short. That makes the old check for a multiple of eight a local one: with padded set, a short block is malformed, and otherwise it is filled up with '=' exactly as the current code does at the end of its buffer.

One detail deserves care. The present loop iterates over signed bytes and casts each to char, so a byte above 127 becomes a char in the 0xFF80 to 0xFFFF range. InputStream.read() gives 0 to 255 instead, and upper-casing 0xFF as a char yields U+0178, whose low byte is 0x78, a plain 'x'. With an unusual alphabet that could turn a rejected character into an accepted one. Casting through byte first, as (char) (byte) b, keeps the old treatment.

How to report malformed input is the main design question. The String decoder returns null in that case, and that stays. A stream method has no result to withhold, so I return a boolean: true when all input was valid, false otherwise. Throwing an IOException for bad text is possible, but it would mix a data problem with a transport problem, and this code already treats malformed data as an ordinary return value. The consequence is that blocks ahead of the faulty one have already been written when false comes back, and the Javadoc has to say so.

I/O failures need the opposite treatment. The current write loop catches IOException and merely breaks out of the inner loop. Against an in-memory buffer that is never exercised, but against a real output it would silently drop bytes and carry on with the next block. The stream methods therefore declare IOException and let it through. In the wrappers the exception cannot arise from ByteArrayInputStream and ByteArrayOutputStream, so I turn it into an IllegalStateException; returning null there would wrongly suggest malformed text.

With a padded instance and the standard alphabet, take "MZXW6===". The present code collects eight bytes, passes the length check, and converts one block with a padLen of 3, giving the bytes 102, 111, 111, which is "foo". The new code reads the same eight characters into its block, so len is 8 and no filling happens, and the same shifts give the same three bytes. The next pass reads nothing and stops. Dropping one '=' leaves seven characters: today out.size() % 8 is 7 and the result is null, and in the new code len is 7 with padded set, so the stream form returns false and the String form null.

For the difference in partial output, take "MZXW6YTB1" on an unpadded instance. At present the buffer is filled to sixteen characters, the first block converts, and the second hits '1', which is not in the alphabet, so null comes back and nothing escapes. In the stream form the five bytes of "fooba" reach the output first, and then the method returns false. The String form still discards its buffer and returns null, so its callers notice nothing.

On the encoding side, the read loop can store straight into inBytes, because read() already returns unsigned values and the & 0xFF mask is no longer needed. The array is new for each block, so positions beyond validLen are zero without being set. For the six bytes of "foobar" the present loop runs (6 + 4) / 5 = 2 times, with validLen 5 and then 1. The new loop also makes two passes with those same lengths, then leaves because the last one was short. With padding the text is "MZXW6YTBOI======" both ways.

The loop conditions handle the ends cleanly. Each conversion continues only while the previous block was full, so after a short block it does not read again past the end of the stream. When the input length is an exact multiple of the block size, one more pass sees zero bytes and breaks before writing anything. Empty input takes that path at once: the encoder produces an empty string, and the decoder an empty array, as it does now.

Reading one byte at a time is slow on an unbuffered file stream. I could add an internal buffer, but then the decoder might consume bytes from a stream the caller still wants to use. Since both methods read to the end, that concern is modest, yet leaving buffering to the caller is simpler and is the usual convention. I mention it in the Javadoc, along with the fact that neither stream is closed.

Existing callers should be untouched. The device id and identity code both build an unpadded instance and pass a byte array to encode, using the String it returns. That signature stays, and the conversion to String still uses the same constructor on the same bytes. The new overloads take two arguments, so no existing one-argument call can become ambiguous.

Tests should pin the two forms against each other: for lengths from 0 to 11 bytes, padded and unpadded, the stream output should match the array and String results and decode back. Beyond that, whitespace inside a block, an input stream that delivers one byte per read, a truncated padded text, an invalid character in the second block with the first block already written, and an output stream that throws so the exception is seen to reach the caller are the cases worth having.

@@ -1,8 +1,10 @@
 package codec;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Base32 encoding and decoding with a configurable alphabet.
@@ -39,50 +41,64 @@
      * @return The decoded data
      */
     public byte[] decode(String data) {
-        // Get rid of whitespace and upcase it.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] dataBytes = data.getBytes();
-        for (byte b : dataBytes) {
-            char c = (char) b;
-            if (!Character.isWhitespace(c))
-                out.write((byte) Character.toUpperCase(c));
-        }
-        if (padded) {
-            // Now check whether we have a multiple of 8 bytes.
-            if ((out.size() % 8) != 0) return null;
-        } else {
-            // Pad to a multiple of 8 bytes.
-            while ((out.size() % 8) != 0)
-                out.write((byte) '=');
-        }
-        byte[] inBytes = out.toByteArray();
-        out.reset();
-
-        DataOutputStream dOut = new DataOutputStream(out);
-
-        // Convert to integers considering padding.
-        for (int i = 0; i < inBytes.length / 8; i++) {
+        try {
+            if (!decode(new ByteArrayInputStream(data.getBytes()), out)) return null;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes base32 data block by block until the input ends. Neither
+     * stream is closed; wrap slow streams in buffered ones.
+     *
+     * @param in The stream to read the base32 data from
+     * @param out The stream to write the decoded data to
+     * @return False if the input is malformed; the blocks before the
+     *         malformed one have been written by then
+     * @throws IOException If reading or writing fails
+     */
+    public boolean decode(InputStream in, OutputStream out) throws IOException {
+        byte[] inBytes = new byte[8];
+        int len = 8;
+        while (len == 8) {
+            // Read up to 8 characters, get rid of whitespace and upcase them.
+            len = 0;
+            int b;
+            while (len < 8 && (b = in.read()) >= 0) {
+                char c = (char) (byte) b;
+                if (!Character.isWhitespace(c))
+                    inBytes[len++] = (byte) Character.toUpperCase(c);
+            }
+            if (len == 0) break;
+
+            // Only the last block can be short, pad it if that is allowed.
+            if (len < 8 && padded) return false;
+            for (int j = len; j < 8; j++)
+                inBytes[j] = (byte) '=';
+
+            // Convert to integers considering padding.
             short inInts[] = new short[8];
             int outInts[] = new int[5];
 
             // Get set of 8 inputs, counting the padding characters.
             int padLen = 8;
             for (int j = 0; j < 8; j++) {
-                int index = i * 8 + j;
-
-                if (((char) inBytes[index]) == '=') {
+                if (((char) inBytes[j]) == '=') {
                     break;
                 }
 
-                inInts[j] = (short) alphabet.indexOf(inBytes[index]);
-                if (inInts[j] < 0) return null;
+                inInts[j] = (short) alphabet.indexOf(inBytes[j]);
+                if (inInts[j] < 0) return false;
 
                 padLen--;
             }
 
             // Check for proper blocking.
             int numBytes = bytesForChars(padLen);
-            if (numBytes < 0) return null;
+            if (numBytes < 0) return false;
 
             // Convert to 5 bytes of output.
             outInts[0] = (inInts[0] << 3) | (inInts[1] >> 2);
@@ -93,15 +109,11 @@
             outInts[4] = ((inInts[6] & 0x07) << 5) | (inInts[7]);
 
             for (int j = 0; j < numBytes; j++) {
-                try {
-                    dOut.writeByte((byte) (outInts[j] & 0xFF));
-                } catch (IOException e) {
-                    break;
-                }
-            }
-        }
-
-        return out.toByteArray();
+                out.write(outInts[j] & 0xFF);
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -113,21 +125,35 @@
     public String encode(byte[] data) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+        try {
+            encode(new ByteArrayInputStream(data), out);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return new String(out.toByteArray());
+    }
+
+    /**
+     * Encodes data in base32 block by block until the input ends. Neither
+     * stream is closed; wrap slow streams in buffered ones.
+     *
+     * @param in The stream to read the data from
+     * @param out The stream to write the base32 characters to
+     * @throws IOException If reading or writing fails
+     */
+    public void encode(InputStream in, OutputStream out) throws IOException {
         // Now do actual conversion of bytes into characters.
-        for (int i = 0; i < ((data.length + 4) / 5); i++) {
+        int validLen = 5;
+        while (validLen == 5) {
             short inBytes[] = new short[5];
             int outBytes[] = new int[8];
 
-            int validLen = 5;
-            for (int j = 0; j < 5; j++) {
-                int index = i * 5 + j;
-                if (index < data.length) {
-                    inBytes[j] = (short) (data[index] & 0xFF);
-                } else {
-                    validLen--;
-                    inBytes[j] = 0;
-                }
-            }
+            // Read up to 5 bytes, the rest of a short block stays 0.
+            validLen = 0;
+            int b;
+            while (validLen < 5 && (b = in.read()) >= 0)
+                inBytes[validLen++] = (short) b;
+            if (validLen == 0) break;
 
             int validChars = charsForBytes(validLen);
 
@@ -158,8 +184,6 @@
                 }
             }
         }
-
-        return new String(out.toByteArray());
     }
 
     // Number of padding characters for a block holding the given number of bytes.
